The common parameters always report the location as "0,0" because nothing in the SDK can ever set it. A host app that already knows the device position should be able to pass it in, so later requests carry a real location. Invalid coordinates should be rejected, not sent.

Right now `location` starts as "0,0" and is never written. Its own comment says so. `getLocation` simply returns the field, so every map built by `getCommonInfo` has "0,0" under the "location" key. Both request APIs in the program build their parameters from `getCommonInfo`. That means the server never receives a position, even when the host app has one. The SDK itself should not start requesting location permission or querying location providers. That would bring in a new permission and a new system dependency. The natural gap to fill is letting the host hand over coordinates it already has.

I am following the shape of `updatePlanId`, a public method on the singleton that replaces a cached value. I considered taking a preformatted string. Taking two doubles is safer, because the SDK then owns the text format and can check the ranges. The value is written as latitude, then a comma, then longitude. That keeps the existing two-part, comma-separated shape of the default. The field becomes volatile. The host may report a position from any thread, while `getCommonInfo` reads the field on the io scheduler or a request thread. A single reference write needs no lock, unlike the plan-id pair, which must change together.

Edge cases are NaN, infinities and out-of-range values. `Math.abs(NaN) > 90` is false, so NaN needs its own check. Infinity fails the range test on its own. A rejected call leaves the previous value in place, so the default "0,0" survives bad input. One detail is that doubles print with a decimal point. Passing 0 and 0 explicitly stores "0.0,0.0" rather than "0,0". The default stays exactly "0,0" until a valid update arrives. The field comment that claims nothing assigns it has to be rewritten.

For example, with no call the map still holds "0,0". After `updateLocation(31.2304, 121.4737)` the next `getCommonInfo` returns "31.2304,121.4737". After `updateLocation(95, 10)` the value stays whatever it was before. A test should pin the default, one valid update, and a NaN or out-of-range call that leaves the prior value unchanged.

@@ -76,9 +76,10 @@
 	private String netWorkType;
 	private String operatCodeStr;
 	/**
-	 * Nothing assigns this field, so the map always carries "0,0".
-	 */
-	private String location = "0,0";
+	 * Starts as "0,0" and changes only through updateLocation, so the map carries "0,0" until the
+	 * host app supplies a position. Volatile because that report may come from any thread.
+	 */
+	private volatile String location = "0,0";
 	private String uuidstr;
 	private String packageName;
 	private String tfPlanId;
@@ -574,6 +575,19 @@
 		return operatCodeStr;
 	}
 
+	/**
+	 * Stores a position known to the host app as "latitude,longitude", for example
+	 * updateLocation(31.2304, 121.4737) gives "31.2304,121.4737". NaN, infinite or out-of-range
+	 * values are ignored and the previous value stays.
+	 */
+	public void updateLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return;
+		}
+		location = latitude + "," + longitude;
+	}
+
 	private String getLocation() {
 		return location;
 	}
